When a tab comparator is set, adding a tab (or setting the comparator) throws away the user's current tab: all tabs are rebuilt and the selection jumps to the first tab in sorted order. Tooltips are also applied by looking up the tab's title. When two tabs share a title, the second tab's tooltip overwrites the first one's and the second tab ends up with none. Rebuilding or appending tabs should keep the previously selected TabComponent selected, and each tab should carry its own tooltip whatever its title.

Today `sortTabs` rebuilds the pane from scratch. It calls `super.removeAll()`, sorts `tabComponents` with the comparator, then adds every component back with `add(title, component)`. When a Swing tab pane goes from empty to one tab, it selects that tab. So after the rebuild the first tab in sorted order is always selected, whichever tab the user was on before. `add` calls `sortTabs` whenever a comparator is set, and so does `setTabComponentComparator`. That means every new tab in a sorted pane pulls the user away from what they were looking at.

Take a pane sorted by title that holds "B" and "C", with "B" selected at index 0, and add "A". Today `removeAll` clears the tabs, the sort gives A, B, C, and re-adding A selects index 0. The user is now on "A". After the fix, the selected TabComponent is captured before the tabs are removed. At that point `tabComponents` still lines up with the Swing tabs for every index below `getTabCount()`, so `getSelectedTabComponent` returns "B". After the rebuild I look "B" up by identity, find it at index 1, and select it.

The lookup is done with `==` in a small private helper. It does not use `List.indexOf`, because a TabComponent implementation could define `equals` in a way that makes two tabs look alike. The helper also stops at `getTabCount()`. In the `add` path the new component is already in the list but not yet on the pane, and there is never a reason to return an index that has no tab. If nothing was selected, for example because the pane was empty, the helper returns -1. In that case I leave Swing's default selection alone, which matches today's behaviour.

The second weakness is in the same code paths. Both `add` and `sortTabs` set the tooltip through `setToolTipTextAt(title, text)`. That method resolves the tab with `indexOfTab(title)`, which returns the first match. Suppose two tabs titled "Errors" with tooltips "x" and "y" are appended without a comparator. The second call finds index 0, so tab 0 ends up showing "y" and tab 1 has no tooltip. The same thing happens inside the rebuild loop in `sortTabs`. The tab that was just appended is always the last one, so `getTabCount() - 1` is the right index in both places. The index-based `setToolTipTextAt(int, String)` that Swing provides fits directly. The title-based overload stays public and unchanged for callers who want it.

Another option would be to avoid the full rebuild and insert each new tab at its sorted position with `insertTab`. That would keep the selection for free. But `setTabComponentComparator` also has to reorder tabs that already exist, and `sortTabs` is the single path for both cases. Keeping the rebuild and restoring the selection afterwards is the smaller and safer step, and it leaves the listener handling as it is. Each TabComponent is still removed as a listener before it is added again, so none is registered twice.

Restoring the selection calls `setSelectedIndex`, which fires a state change to the TabComponents registered as listeners when the restored index differs from the one the rebuild left selected. They already get such events during the rebuild itself, when the selection is cleared and then set to the first tab. One more event that carries the final, correct selection is consistent with what the user sees. The `getSelectedTabComponent` mapping stays valid afterwards, because the list and the tabs are in the same sorted order.

Edge cases: with a null comparator `sortTabs` does nothing, so nothing is captured or restored and the append path behaves as before apart from the tooltip index. If the selected tab is the one whose position changes most, the identity lookup still finds it. Callers that build a pane with a couple of `add` calls and then use `loadData`, `beginUpdate` or `endUpdate` see no difference beyond the selection and tooltips. `selectByTitle` keeps its first-match rule, and its comment about duplicate titles still holds. The class header comment gets a note that the selection is kept and that tooltips follow the tab index. The `sortTabs` comment gets the same note.

A test should pin down several things. Selecting "B" and then adding "A" under a title comparator leaves `getSelectedTabComponent()` returning "B". Setting a comparator on an unsorted pane keeps the selected component selected. Two appended tabs with the same title report their own tooltips through `getToolTipTextAt(0)` and `getToolTipTextAt(1)`, both without a comparator and after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows TabComponent objects as the tabs of a JTabbedPane, keeping a list of them beside the Swing
  * tabs and registering each one as a change listener of the pane. When a comparator is set, every
- * add removes all tabs and re-adds them in sorted order; otherwise a new tab is appended.
+ * add removes all tabs and re-adds them in sorted order, keeping the selected tab selected;
+ * otherwise a new tab is appended. Tooltips are set by tab index, not by title.
  * loadData, storeData, isChanged, beginUpdate and endUpdate pass through the list in order, and
  * loadData is wrapped in a beginUpdate/endUpdate pair.
  */
@@ -58,24 +59,31 @@
             sortTabs();
         } else {
             add(component.getTitle(), component.getComponent());
-            setToolTipTextAt(component.getTitle(), component.getToolTipText());
+            setToolTipTextAt(getTabCount() - 1, component.getToolTipText());
             addChangeListener(component);
         }
     }
     
     /**
      * super.removeAll drops only the Swing tabs and leaves the list intact. Each listener is
-     * removed before it is added again, so no TabComponent is registered twice.
+     * removed before it is added again, so no TabComponent is registered twice. The TabComponent
+     * selected before the rebuild is selected again afterwards, and tooltips are set by index so
+     * tabs sharing a title keep their own.
      */
     private void sortTabs() {
         if (tabComponentComparator != null) {
+            TabComponent selected = getSelectedTabComponent();
             super.removeAll();
             Collections.sort(tabComponents, tabComponentComparator);
             for (TabComponent tabComponent : tabComponents) {
                 add(tabComponent.getTitle(), tabComponent.getComponent());
-                setToolTipTextAt(tabComponent.getTitle(), tabComponent.getToolTipText());
+                setToolTipTextAt(getTabCount() - 1, tabComponent.getToolTipText());
                 removeChangeListener(tabComponent);
                 addChangeListener(tabComponent);
+            }
+            int selectedIndex = indexOfTabComponent(selected);
+            if (selectedIndex > -1) {
+                setSelectedIndex(selectedIndex);
             }
         }
     }
@@ -138,6 +146,20 @@
     }
     
     /**
+     * Finds the tab index of the given TabComponent by identity, or -1 if it has no tab.
+     */
+    private int indexOfTabComponent(TabComponent tabComponent) {
+        if (tabComponent != null) {
+            for (int i = 0; i < tabComponents.size() && i < getTabCount(); i++) {
+                if (tabComponents.get(i) == tabComponent) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Tabs are found by title using the first match, so with duplicate titles the later tabs
      * cannot be selected or styled by title.
      */
